When the weld definition computes anchor A for a scaled body, the whole displacement from the stage-0 anchor is unscaled. That includes the translation offset handed to the service, not just the part that comes from body geometry. The configured offset therefore shrinks or grows with the body's scale. Only the geometric part should be unscaled; the translation offset should arrive exactly as given.

The definition handler wraps targetAnchorA. It runs the original computation with all five arguments, including translationOffset. It then takes the difference between the result and anchorAStage0 and passes that whole difference through SynaxisWeldScale.unscaledOffset before adding the stage-0 anchor back. The comment above the first call says the rotation and the translation offset the service applies are "kept in the result". They are kept only until the next line, where they are unscaled together with the geometric displacement. The translation offset is probably a world-space nudge rather than a model-space distance. If so, unscaling it is wrong: a weld on a scaled body would end up the wrong distance away from the gap that was asked for.

Suppose unscaledOffset halves its input, the orientations do nothing, anchorAStage0 is (1,1,0) and translationOffset is (2,0,0). Today anchorA comes back as (3,1,0), the offset (2,0,0) becomes (1,0,0), and the handler returns (2,1,0), so half of the nudge is lost. Suppose instead the geometry adds (4,0,0) on top of the translation. Then anchorA is (7,1,0), the offset (6,0,0) becomes (3,0,0), and the result is (4,1,0), while the correct answer would be (3,1,0) plus the untouched (2,0,0), which is (5,1,0).

I can't simply subtract translationOffset from anchorA. targetAnchorA receives the frame and both orientations, so the service may rotate or otherwise transform the translation before applying it. A safer route is to ask the original operation itself. I call it a second time with a zero translation offset, and the difference between the two results is exactly the translation's contribution, however the service maps it. Only the zero-translation anchor minus the stage-0 anchor goes through unscaledOffset. The result is rebuilt as stage-0 anchor plus unscaled geometric offset plus translation contribution. With the numbers above, that gives (3,1,0) for the first case and (5,1,0) for the second. This relies on targetAnchorA being a pure static computation that is affine in its translation argument. That is probably true for a helper that returns a fresh Vector3d, but it still has to be checked. The zero vector is a fresh Vector3d, so the second call does not share a translation vector with the first.

The teleportBodyB handler needs no change. It swaps only pointOffsetModel for its scaled form, and the world anchor and orientation pass through as before. The file header and the handler's Javadoc both describe the definition handler as unscaling the whole anchor offset, so both need rewording to say that the translation offset is carried over as given.

A test should cover three cases. First, a zero translation offset still gives the same anchor as today. Second, a nonzero translation with no geometric displacement comes back at full length for any body scale. Third, a mixed case like the second example above gives the geometric part unscaled and the translation part untouched. For an unscaled body, the result should match the plain original call in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps two calls in WeldConstraintService and changes only the offset vectors, while the
  * service's own math still runs through the original operations. In definition, anchor A is
- * rebuilt from its stage-0 position plus an unscaled offset. In teleportBodyB, the model offset
+ * rebuilt from its stage-0 position plus an unscaled geometric offset, and the translation offset
+ * passed to the service is added back as given. In teleportBodyB, the model offset
  * handed to positionForAnchor is swapped for a scaled one. Both handlers are static, as Mixin
  * requires when the wrapped target methods are static.
  */
@@ -31,7 +32,8 @@
 @Mixin(value = WeldConstraintService.class, remap = false)
 public abstract class WeldConstraintScaleMixin {
     /**
-     * Unscales the offset between the computed anchor A and the stage-0 anchor A.
+     * Unscales the geometric offset between the computed anchor A and the stage-0 anchor A, while
+     * the contribution of the service's translation offset is kept as given.
      */
     @WrapOperation(
         method = "definition",
@@ -51,15 +53,20 @@
         @Local(argsOnly = true, ordinal = 0) final WeldSelectionPoint pointA
     ) {
         // The unmodified anchor computation runs first, so any rotation and translation offset the
-        // service applies are kept in the result.
+        // service applies are part of this result.
         final var anchorA = original.call(anchorAStage0, bodyAOrientation, targetBodyBOrientation, frame, translationOffset);
-        // The offset is measured from the stage-0 anchor: anchorA (3,1,0) with stage-0 (1,1,0)
-        // gives (2,0,0). The copy keeps the vector returned by the original call unmodified.
-        final var modelOffset = new Vector3d(anchorA).sub(anchorAStage0);
+        // A second call with a zero translation offset isolates the anchor that comes from the body
+        // geometry alone. The translation offset is not model geometry, so its contribution, however
+        // the service transforms it, is the difference between the two results and stays unscaled.
+        final var anchorANoTranslation = original.call(anchorAStage0, bodyAOrientation, targetBodyBOrientation, frame, new Vector3d());
+        final var translationContribution = new Vector3d(anchorA).sub(anchorANoTranslation);
+        // The geometric offset is measured from the stage-0 anchor: an untranslated anchor (3,1,0)
+        // with stage-0 (1,1,0) gives (2,0,0). The copy keeps the returned vector unmodified.
+        final var modelOffset = new Vector3d(anchorANoTranslation).sub(anchorAStage0);
         // ordinal 0 binds the first WeldSelectionPoint parameter of definition as point A. The
-        // unscaled offset is then added back onto the stage-0 anchor, so an offset returned as
-        // (2,0,0) rebuilds (3,1,0).
-        return SynaxisWeldScale.unscaledOffset(pointA, modelOffset).add(anchorAStage0);
+        // unscaled offset is added back onto the stage-0 anchor, and the translation contribution
+        // is then added as given.
+        return SynaxisWeldScale.unscaledOffset(pointA, modelOffset).add(anchorAStage0).add(translationContribution);
     }
 
     @WrapOperation(
